When fill progress rises quickly, a new feedback animation replaces the one still on screen, so the user sees the first cut off partway. Feedback should play one at a time: an animation that is running finishes, and then the next one is shown. If several arrive in the meantime, only the newest should follow, so that feedback never lags far behind the painting. A repeated request for the animation already running should let it run on without a restart. Stopping the feedback must also drop whatever is waiting. Existing callers should need no changes.

Today setProgress looks up a drawable for the truncated progress and hands it straight to playLottie. That function puts the drawable into lottieImageView, starts it and attaches an AnimatorListenerAdapter that clears the image when the animation ends. Nothing on this path asks whether an earlier drawable is still playing. The later request therefore always wins the image view, however little of the earlier animation has been shown.

There is a second weakness in the same lines. The listener is an anonymous object attached to each drawable, and its onAnimationEnd clears lottieImageView without checking which drawable is in it. If a replaced drawable keeps running off screen, its end clears the image of the drawable that replaced it. Whether it does keep running depends on how the Lottie version in use reacts to being taken out of an ImageView, so I treat this as a possible fault and not a certain one. The listener is also never removed, so a drawable instance that the lookup returns twice would collect two of them.

Take setProgress(50.4f) followed shortly by setProgress(75.2f), and assume that the lookups for 50 and 75 return two different drawables, A and B. Under the present lines, B replaces A as soon as the second call arrives. Under the new lines, B is stored in pendingDrawable while A is running. When A ends, the image is cleared and B starts. If setProgress(90.9f) also arrives during A and its lookup for 90 returns C, then C takes the place of B, and the user sees A and then C.

I keep one waiting drawable and not a full queue. These animations comment on the current state of the picture, and a list would let a fast painter build up a backlog that plays long after the progress it refers to. A single slot bounds the delay to the rest of the current animation. The cost is that an intermediate piece of feedback can be skipped, which I accept because the newest one says the most.

The waiting item is the drawable itself and not the progress value. I considered storing the float and doing the lookup when the current animation ends. However, getFeedbackAnimation may well remember which progress steps it has already served, and a delayed lookup could then return something different. Calling it on every setProgress, with the same truncated argument as now, leaves the holder with exactly the calls it receives today. A null result plays nothing, as before, and it also leaves an already waiting drawable in place.

The decision belongs in a small function of its own, showOrQueue, between setProgress and playLottie. playLottie remains the one place that puts a drawable on screen, and it serves both an immediate start and a start from the waiting slot. When an animation ends, onPlaybackEnd empties the slot, clears the image and passes the slot's content to playLottie. It does not have to test for null, because playLottie ignores null, and it also does nothing once the fragment is unavailable.

To decide whether something is playing, I do not rely on playingDrawable being non-null alone. A drawable may be paused, or may never have begun to run, and then no end callback arrives to release it. If the field alone decided, every later piece of feedback would wait forever. So showOrQueue also checks isRunning, and a drawable that is not running is replaced at once, which is what happens today. In that case the waiting slot is emptied too, since the new request is more recent than anything in it.

The listener becomes one shared object, endListener, attached only to the drawable in playingDrawable. releasePlaying detaches it and clears the field, and playLottie calls this before it shows the next drawable. A replaced drawable can then no longer clear its successor's image, and a reused drawable does not gather listeners. I keep the registration after start(), as it is now. If an end were reported inside start(), the listener would miss it exactly as it does today, and the isRunning check would still let the next request through.

A request for the drawable that is already running needs a decision as well. Today start() is called on it again and a further listener is attached. Putting it in the slot would play the same animation twice in a row, which looks like a fault. I compare by identity and let the running animation continue. Anything already waiting behind it stays there.

stopAnimation needs the most care. Stopping a Lottie drawable can report an end to its listeners, and with the new end handling that would start the waiting animation at the very moment the caller wants silence. For that reason stopAnimation empties pendingDrawable and calls releasePlaying before it touches the image view. Both steps stand outside the let on lottieImageView, so the state is reset even when there is no view.

The public surface does not move. BeltaVoMediator constructs a ProgressAnimator with the fragment, the binding and a progress value, then calls setProgress and stopAnimation, and all of these keep their signatures. What it will notice is the timing: an animation requested while another one runs appears later, or not at all if a newer one overtakes it. I expect all of these calls, and Lottie's callbacks, to arrive on the main thread, so the two fields need no locking.

Tests should use fake drawables whose running state and end callback can be controlled. They should pin down that B appears only after A ends, that C displaces a waiting B, and that a repeated A is neither restarted nor queued. They should also check that a drawable which is not running is replaced immediately, and that a null lookup does not discard a waiting drawable. The most important case is calling stopAnimation with B waiting: the image must end up empty and B must never start, even if stopping A reports an end.

@@ -2,8 +2,10 @@
  * Plays a short Lottie feedback animation on the painting screen as the fill progress changes. A
  * progress-to-drawable mapper is built from the starting progress. The feedback image view is
  * inflated from a view stub only if the fragment and binding exist, the progress_feedback test key
- * is present and the 1.69.0 count is below 2. setProgress looks up a drawable and plays it, and
- * stopAnimation clears whatever is showing.
+ * is present and the 1.69.0 count is below 2. setProgress looks up a drawable and plays it, or
+ * keeps it waiting while another one is running. Only the newest waiting drawable is kept, and it
+ * starts when the running one ends. stopAnimation clears whatever is showing and drops whatever is
+ * waiting.
  */
 package beltavo
 
@@ -24,6 +26,8 @@
  * 在图案着色过程中，根据用户的填色进度播放对应的 Lottie 动画反馈。
  *
  * 播放条件：AB 测试 "progress_feedback" 存在，且版本 1.69.0 的计数小于 2。
+ *
+ * 播放顺序：同一时刻只播放一个动画，播放期间到来的新动画会等待，且只保留最新的一个。
  */
 class ProgressAnimator(
     private val fragment: BeltaVoFragment,
@@ -36,6 +40,19 @@
         // Built from the progress the picture had when opened, truncated to a whole number, so
         // 37.8f becomes 37.
         ProgressFeedbackAnimator(curColorProgress.toInt())
+    }
+
+    /** 当前显示的动画，空闲时为 null */
+    private var playingDrawable: LottieDrawable? = null
+
+    /** 等待播放的动画，只保留最新的一个 */
+    private var pendingDrawable: LottieDrawable? = null
+
+    /** 播放结束监听：同一时刻只挂在 playingDrawable 上 */
+    private val endListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onPlaybackEnd()
+        }
     }
 
     /** 进度反馈 ImageView：延迟懒加载，仅在 AB 测试开启且版本 1.69.0 的计数小于 2 时才 inflate */
@@ -62,24 +79,55 @@
                 else -> {
                 }
             }
+            // A replaced drawable must not clear the image of the one that takes its place.
+            releasePlaying()
+            playingDrawable = lottieDrawable
             lottieImageView?.setImageDrawable(lottieDrawable)
             lottieDrawable.start()
-            // Clears the image when the animation ends so its last frame does not stay on screen.
-            lottieDrawable.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    lottieImageView?.setImageDrawable(null)
-                }
-            })
+            lottieDrawable.addAnimatorListener(endListener)
         }
+    }
+
+    /** 空闲时立即播放；有动画正在播放时放入等待位，覆盖之前等待的动画 */
+    private fun showOrQueue(lottieDrawable: LottieDrawable?) {
+        if (lottieDrawable == null) {
+            return
+        }
+        val current = playingDrawable
+        // A paused or never started drawable may not report an end, so it does not block.
+        if (current == null || !current.isRunning) {
+            pendingDrawable = null
+            playLottie(lottieDrawable)
+        } else if (current !== lottieDrawable) {
+            pendingDrawable = lottieDrawable
+        }
+    }
+
+    /** 当前动画播放结束：清空图片，然后播放等待中的动画 */
+    private fun onPlaybackEnd() {
+        releasePlaying()
+        val next = pendingDrawable
+        pendingDrawable = null
+        // Clears the image when the animation ends so its last frame does not stay on screen.
+        lottieImageView?.setImageDrawable(null)
+        // Does nothing if no drawable was waiting or the fragment is no longer available.
+        playLottie(next)
+    }
+
+    /** 移除当前动画的结束监听，并标记为空闲 */
+    private fun releasePlaying() {
+        playingDrawable?.removeAnimatorListener(endListener)
+        playingDrawable = null
     }
 
     fun setProgress(progress: Float) {
         // ImageView 存在时才播放进度反馈动画
         if (lottieImageView != null) {
-            // 通过进度百分比查找对应的 Lottie drawable 并播放
+            // 通过进度百分比查找对应的 Lottie drawable，立即播放或等待当前动画结束
             val lottieDrawable = progressHolder.getFeedbackAnimation(progress.toInt())
-            // Progress is truncated before the lookup, and a null drawable plays nothing.
-            playLottie(lottieDrawable)
+            // Progress is truncated before the lookup. A null drawable plays nothing and leaves
+            // a waiting one in place.
+            showOrQueue(lottieDrawable)
         }
     }
 
@@ -87,6 +135,10 @@
         get() = progressState
 
     fun stopAnimation() {
+        // Done first, because stopping a drawable can report an end, which would otherwise start
+        // the waiting animation.
+        pendingDrawable = null
+        releasePlaying()
         lottieImageView?.let { imageView ->
             // 停止动画
             val drawable = imageView.drawable
